An advertisement whose image has moved to a new remote address still compares equal to the stored copy. Equality and hashing ignore adRemoteUrl, along with adDownload and adRemark. When the server changes only where an ad's image lives, the refresh treats the ad as unchanged. The stale image address stays in use, and the new image is never fetched. Two ads that differ only in their remote address also collapse into one entry in a set or map. The remote address should count toward equality. The two fields that hold local state should stay out of it.

Today equals compares eleven of the fourteen fields with Objects.equals, and hashCode hashes the same eleven. The three left out are adRemoteUrl, adDownload and adRemark, and the header comment says so. That comment also names the result: ads that differ only in those fields are equal and share a hash bucket.

That result matters here because equality is how the program decides whether an ad needs refreshing. The load task builds a fresh Advertisement from the server's JSON and compares it with the stored one through `!newAdv.equals(oldAdv)`. Only when they differ does it go down the "changed" path. The data access object persists twelve of the fields, AdRemoteUrl included. So the remote address is real published data that round-trips through the table. Equality, however, pretends it is not there.

Take two ads whose adId is "12", with the same name, photo, dates, note, state and city. The stored one has adRemoteUrl "img/a1.png" and the freshly loaded one has "img/a2.png". Under the present lines, equals returns true and both hash codes match. The refresh sees no change and keeps the old record, so the image download probably keeps pointing at the old address. After the fix, equals returns false for this pair, and the load task takes its changed branch as it already does for any other field.

I do not want to simply add all three omitted fields. adDownload and adRemark look different in kind. The splash screen branches on whether getAdRemark() is null, and AdDownLoad reads like a flag or path for the local download. Both probably describe what this device has done with the ad, not what the server publishes. A freshly parsed ad from JSON likely leaves them unset, while the stored copy has them filled in. If they took part in equality, every refresh would see a difference and redo work for each ad. So the right boundary puts adRemoteUrl in equality and keeps adDownload and adRemark out.

I also considered loosening the comparison, for example treating null and empty text alike or trimming whitespace. Nothing in these lines shows that mismatch actually happens. The stored values are written and read back as they came, so I keep Objects.equals as it is and change only which fields take part. Likewise I leave the instanceof check alone. Switching to a class comparison would change behaviour for any subclass, and that is not what this bug is about.

hashCode must move in step. The comment inside it already warns that the two methods must use the same fields. If adRemoteUrl went into equals only, the contract would still hold, since equal ads would still hash alike, but the hash would be weaker than it needs to be. If it went into hashCode only, equal ads could land in different buckets, and that is the real breakage. I insert adRemoteUrl into Objects.hash in the same relative position as in equals, between endDate and adNote, so the two methods read the same. Existing hash values change, but nothing persists them. The stored format is the ContentValues the data access object writes, and it keeps its columns untouched.

The comments need mending, because the header's claim that equality leaves out adRemoteUrl becomes false. I rewrite it to say twelve fields take part, that only adDownload and adRemark are left out, and why. I also put short field comments on adRemoteUrl and on the local-state fields. That way the next person who adds a field sees which side of the line it belongs on. The comment above the return in equals keeps its note about nulls and gains a line about the remote address.

Null handling stays as it is. Two ads that both have adRemoteUrl null still compare equal, because Objects.equals treats two nulls as equal. Objects.hash accepts null elements, so ads stored before any remote address existed still work. An ad with a null remote address and one with an address now differ. That is correct: the second one has an image to fetch, and the first does not.

Callers that pass the same data as before see one difference, and it is the intended one. Pairs that differ only in adRemoteUrl no longer compare equal or share a set entry. Pairs that differ only in adDownload or adRemark still do, as before. No getter, setter or field name changes, so every use elsewhere compiles and behaves the same.

A test should pin down four things. Two ads that are identical except for adRemoteUrl are not equal. Two ads identical except for adDownload, or except for adRemark, are equal and have equal hash codes. Two ads with every field null are still equal. Adding both ads of the first pair to a HashSet leaves two entries, while the pairs that differ only in local state leave one.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one advertisement, with fourteen string fields and their getters and
- * setters. Equality and hashing use eleven of those fields and leave out adRemoteUrl, adDownload
- * and adRemark. As a result, two ads that differ only in those three fields count as equal and
- * share one entry in a HashSet or a map key.
+ * setters. Equality and hashing use twelve of those fields, adRemoteUrl included, and leave out
+ * only adDownload and adRemark. Those two record local state of this device rather than the ad
+ * as the server publishes it, so a freshly loaded ad still compares equal to the stored copy of
+ * the same ad. A change of the remote address, on the other hand, makes the two ads differ, so
+ * an ad whose image moved is treated as changed and not kept with its stale address.
+ * Two ads that differ only in adDownload or adRemark still count as equal and share one entry
+ * in a HashSet or a map key.
  */
 package com.peltanex.nby.Model;
 
@@ -25,9 +29,17 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Address the ad image is fetched from. It takes part in equality: when the server moves the
+     * image to a new address, the ad must count as changed.
+     */
     private String adRemoteUrl;
     private String adNote;
     private String adState;
+    /**
+     * Local state, filled in on this device. Both fields are left out of equality and hashing, so
+     * setting them after the ad is stored does not make it a different ad.
+     */
     private String adDownload;
     private String adRemark;
     private String relateCityName;
@@ -153,6 +165,7 @@
         }
         Advertisement a = (Advertisement) o;
         // Objects.equals treats two null fields as equal, so two ads with nothing set are equal.
+        // adRemoteUrl is compared as well: an ad whose image moved is a changed ad.
         return Objects.equals(adId, a.adId)
                 && Objects.equals(adpId, a.adpId)
                 && Objects.equals(adName, a.adName)
@@ -161,6 +174,7 @@
                 && Objects.equals(adTitle, a.adTitle)
                 && Objects.equals(startDate, a.startDate)
                 && Objects.equals(endDate, a.endDate)
+                && Objects.equals(adRemoteUrl, a.adRemoteUrl)
                 && Objects.equals(adNote, a.adNote)
                 && Objects.equals(adState, a.adState)
                 && Objects.equals(relateCityName, a.relateCityName);
@@ -168,9 +182,9 @@
 
     @Override
     public int hashCode() {
-        // Must use the same fields as equals. Adding a field to one method but not the other
-        // breaks lookups in hash-based collections.
+        // Must use the same fields as equals, adRemoteUrl included. Adding a field to one method
+        // but not the other breaks lookups in hash-based collections.
         return Objects.hash(adId, adpId, adName, adPhoto, targetHref, adTitle,
-                startDate, endDate, adNote, adState, relateCityName);
+                startDate, endDate, adRemoteUrl, adNote, adState, relateCityName);
     }
 }
